The station list never learns that it has reached the end. When the last recordings have loaded, every further pull on the list sends another request for a page that does not exist. When that empty page comes back, the fragment shows its empty "no data" view even though rows are already on screen. The list should recognise its last page, whether that page is short or comes back empty. It should then keep the loaded rows, show the footer's "no more data" state and stop asking the server for further pages.

Today the fragment pages through a station with a fixed page size of 10, passed as a bare literal to both getMyLikeList and getTapeByPage in initWeb. Load-more is the only way to extend the list, because initView turns pull-to-refresh off. Each load-more calls initWeb with the current index, and recordingListModule advances that index after every non-empty reply. Nothing ever tells the SmartRefreshLayout that the data has run out, so the footer stays armed for ever.

Take a station with 23 recordings. Page 1 and page 2 bring 10 rows each, and page 3 brings 3 rows. recordingListModule calls finishLoadMore, appends those 3 and moves index to 4. The next pull requests page 4, which is empty. recordingListModule routes the empty reply to initEmpt. initEmpt calls initAppEmpt on emptyView with the data_find text, then finishLoadMore because index is not 1. The user sees the empty view, which is probably laid over a list of 23 rows. index stays at 4, so every later pull repeats the same empty request. A station with exactly 20 recordings behaves the same way, except that the empty reply arrives for page 3.

I want two signals to mark the end. The first is a short page: if a reply holds fewer rows than were asked for, the server has nothing after it. The second is an empty later page: it covers the case where the last page happened to be exactly full. In both cases the footer should close with finishLoadMoreWithNoMoreData, which is part of the RefreshLayout API the file already uses. That call puts the footer into its no-more-data state and stops further load-more triggers. The already loaded rows must stay visible.

I consider using the station's own tape count, since modle.getTapeCount() is already read for the header text, and comparing it with the adapter's item count. I reject it for two reasons. When idStr is empty, the fragment shows the user's liked list through getMyLikeList, and the tape count probably says nothing about that list. A count that is out of date on the server would also either cut the list short or leave the footer armed. The reply itself is the only reliable source, so the short-page rule plus the empty-page rule is what I use.

To make the short-page rule readable, the literal 10 becomes a PAGE_SIZE constant. initWeb passes it to both requests, and a small isLastPage helper compares the reply's list size against it. Keeping the request size and the end test on one constant means they cannot drift apart. The comment in initWeb that speaks of "a page size of 10" has to change to name the constant.

In recordingListModule, the guard at the top already sends null replies, missing lists and empty lists to initEmpt, so isLastPage only ever sees a non-empty list and can call getDataList().size() safely. For the first page I call setNoMoreData with the result. A first page of 4 rows therefore never offers load-more, and a full first page resets the footer to its normal state. For a later page, the unconditional finishLoadMore becomes a choice. finishLoadMoreWithNoMoreData is used when the page is short, and plain finishLoadMore otherwise. addMoreData and the deferred highlight logic that follow stay exactly as they are.

initEmpt changes its shape. For index 1 it still calls initAppEmpt, because a station without any recordings should show the empty view. For any later index it now calls finishLoadMoreWithNoMoreData and returns without touching emptyView. This is the visible behaviour change: an empty later page no longer brings up the "no data" view. initNetError and initNetDate stay as they are. A network failure is not the end of the list, so their plain finishLoadMore is right, and the user can pull again to retry the same page.

index handling needs a second look. index still advances only after a non-empty page. After a short last page it moves one past that page, but no further request follows because the footer refuses to load. After an empty later page it stays put, which no longer matters for the same reason. The comment on index++ currently promises that an empty load leads to the same page being requested again. That becomes false for empty later pages, so I rewrite it to say that only a failed load is retried. The class comment also says that the empty callback switches to the empty view. I reword it so that it applies only to the first page.

In initView I also enable setEnableFooterFollowWhenNoMoreData. In the no-more-data state the footer then sits right under the last row instead of hanging at the bottom of the screen. This matters because a short first page, or a short station, is exactly the case where the content does not fill the screen. The comment above setEnableRefresh gets one more sentence explaining that a short or empty page ends loading.

There is one edge case in the deferred highlight. Suppose mCheckPostion points past the real end, for instance index 25 from the activity on a station of 23 rows. The highlight was never going to apply, and now the list stops after page 3 instead of looping on empty requests. The row check in recordingListModule still guards the highlight, so nothing breaks. For the 23-row station, the new behaviour is that page 3 returns 3 rows, 3 is below PAGE_SIZE, and the footer closes into no-more-data with index at 4 and no request for page 4. For the 20-row station, page 3 returns empty, initEmpt sees index 3, closes the footer into no-more-data, and the 20 rows stay on screen without the empty view.

A test should pin down the three cases. A short later page must leave the footer in the no-more-data state and send no further request. An empty later page must keep the adapter's rows and leave emptyView hidden. An empty first page must still show the empty view. A fourth case is worth covering too: after a network error on a later page, load-more must still be allowed and must request the same index.

@@ -4,8 +4,10 @@
  * serialized argument through newInstenceFragment; initView reads it, fills the header and builds
  * the adapter, then initClick wires the listeners and sends the first request through initWeb. The
  * presenter answers through the IRadioStationView callbacks: recordingListModule fills or extends
- * the adapter and advances the shared page counter index, while the empty and error callbacks
- * switch to the empty view and close a pending load-more. mCheckPostion carries the highlighted
+ * the adapter and advances the shared page counter index, the error callbacks switch to the empty
+ * view and close a pending load-more, and the empty callback shows the empty view only for the
+ * first page; a short or empty later page puts the load-more footer into its no-more-data state
+ * and keeps the loaded rows. mCheckPostion carries the highlighted
  * item taken from the host activity so it can be applied once enough pages have loaded.
  */
 package com.velnoza.read.ui.fragment.station;
@@ -87,6 +89,11 @@
      * when a later page makes that row exist.
      */
     private int mCheckPostion;
+    /**
+     * Number of recordings requested per page. A reply holding fewer rows than this is taken as
+     * the last page, so the load-more footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The station is stored under the key "model", which initView reads back; the two keys must
@@ -177,7 +184,10 @@
         totalSong.setText(String.format(getStringRes(R.string.total_song), modle.getTapeCount()));
         // Pull-to-refresh is off and only load-more is used; each load-more calls initWeb with the
         // current index, which recordingListModule already advanced past the last loaded page.
+        // Once a short or empty page marks the end of the list, the footer shows that there is no
+        // more data, stays right below the last row and starts no further load-more.
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -270,22 +280,24 @@
         }
         // An empty idStr selects getMyLikeList for the local user; otherwise the station's
         // recordings are fetched by its id. Both requests use page number index and a page size of
-        // 10.
+        // PAGE_SIZE.
         if (TextUtils.isEmpty(modle.getIdStr())) {
-            present.getMyLikeList(index, 10, getBaseActivity().getLocalUserId());
+            present.getMyLikeList(index, PAGE_SIZE, getBaseActivity().getLocalUserId());
         } else {
-            present.getTapeByPage(modle.getIdStr(), index, 10, getBaseActivity().getLocalUserId());
+            present.getTapeByPage(modle.getIdStr(), index, PAGE_SIZE, getBaseActivity().getLocalUserId());
         }
     }
 
     @Override
     public void initEmpt() {
+        // An empty later page only means the end of the list has been passed, so the rows already
+        // loaded stay on screen and the load-more footer is closed in its no-more-data state
+        // instead of showing the empty view.
+        if (index != 1) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         initAppEmpt(emptyView, getString(R.string.data_find));
-        // On a later page the load-more footer is closed so the list does not stay in its loading
-        // state.
-        if (index != 1) {
-            smartRefreshLayout.finishLoadMore();
-        }
     }
 
     @Override
@@ -317,12 +329,19 @@
             initEmpt();
             return;
         }
-        // The first page replaces the adapter's data; later pages are appended.
+        boolean lastPage = isLastPage(model);
+        // The first page replaces the adapter's data and sets the footer state from its size;
+        // later pages are appended, and a short one closes the footer in its no-more-data state.
         if (index == 1) {
             emptyView.hide();
             radioStationAdapter.setData(model.getDataList());
+            smartRefreshLayout.setNoMoreData(lastPage);
         } else {
-            smartRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
             radioStationAdapter.addMoreData(model.getDataList());
             // Reapplies the deferred highlight once the list is long enough. With mCheckPostion 24
             // and pages of 10, the check fails after pages 2 (20 rows) and succeeds after page 3
@@ -333,9 +352,18 @@
                 recyclerView.scrollToPosition(mCheckPostion);
             }
         }
-        // index advances only after a non-empty page, so an empty or failed load leaves it in
-        // place and the next load-more requests the same page again.
+        // index advances only after a non-empty page, so a failed load leaves it in place and the
+        // next load-more requests the same page again; an empty later page ends loading instead.
         index++;
     }
 
+    /**
+     * A page is the last one when it holds fewer rows than were requested. A full page may still
+     * be the last; the next load-more then gets an empty reply, which initEmpt turns into the same
+     * no-more-data state.
+     */
+    private boolean isLastPage(RecordingListModule model) {
+        return model.getDataList().size() < PAGE_SIZE;
+    }
+
 }
